Games that offer rewarded video in several scenes have to work out for themselves which one can be offered now, because the cap check and the readiness check are separate questions. Callers should be able to ask in one step whether a scene is both uncapped and ready. They should also be able to get the first such scene from a ranked set, or null if none qualifies, with or without a placement id.

isSceneCapped(String) answers one narrow question: it hands the scene id to the inherited check with type 2 and returns the result. A false there only means that the cap does not stand in the way; it says nothing about whether a video can play. Readiness is a separate call, so a game deciding whether to draw a "watch a video" button has to ask both and combine them with the right negation. With several scenes in order of preference it also has to write the loop, and each game writes its own.

I want the combined answer to live in this class, since the header describes it as the place where type 2 and the empty placement id are filled in. isSceneAvailable is true only when the scene is not capped and isReady agrees for the same placement and scene. findAvailableScene walks an array from the front and returns the first id that passes. Making isReady itself respect the cap would be shorter, but it could change what existing callers get, so I leave it alone. It is possible that the manager's readiness check already considers caps for some scenes; that still has to be checked, but if it does, the explicit cap check only repeats the answer and does no harm.

I ask about the cap first. With the short-circuit, a capped scene never triggers a readiness query, which probably does more work than the cap check. The finder returns the id rather than a Scene, because the id is what a caller already holds and what the cap check takes, and null then has one clear meaning. I take a String array instead of varargs because, with a leading placement id that is also a String, a varargs call would make it unclear whether the first argument is a placement or a scene.

Take the ranking "boss", "daily", where "boss" is capped and "daily" is uncapped and ready. Today isSceneCapped("boss") gives true and isSceneCapped("daily") gives false, and the caller still has to ask about readiness and choose. With the new methods isSceneAvailable("boss") is false, isSceneAvailable("daily") is true, and findAvailableScene on that array returns "daily". If "daily" is uncapped but not ready, the finder returns null. An empty array gives null as well, because the loop never runs.

The cap check takes no placement id, so naming a placement affects only the readiness half; a scene that is capped is unavailable for every placement. The result is a snapshot, and a scene may stop being available before the game acts on it. Tests should pin down the four combinations of capped and ready, that order decides when two scenes qualify, that a capped scene causes no readiness query, and that the overloads without a placement id pass the empty one. The manager is a singleton, so such tests probably need static mocking. The header comment speaks only of forwarding and reuse, so it should mention the combined scene answers too.

@@ -1,7 +1,8 @@
 /*
  * Exposes rewarded-video operations as static calls that forward to the AdManager singleton,
  * passing type 2 where a type is needed and an empty placement id when none is given. Scene
- * lookups and cap checks reuse SceneCapChecker's helpers with that same type.
+ * lookups and cap checks reuse SceneCapChecker's helpers with that same type. Scene availability
+ * combines the cap check with readiness, for a single scene or for a ranked array of scenes.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.video;
 
@@ -108,4 +109,29 @@
         // lookup.
         return isSceneCapped(2, sceneIid);
     }
+
+    public static boolean isSceneAvailable(String sceneId) {
+        return isSceneAvailable("", sceneId);
+    }
+
+    public static boolean isSceneAvailable(String placementId, String sceneId) {
+        // The cap is checked first, so a capped scene never causes a readiness query. The
+        // placement id only matters for readiness.
+        return !isSceneCapped(sceneId) && isReady(placementId, sceneId);
+    }
+
+    public static String findAvailableScene(String[] sceneIds) {
+        return findAvailableScene("", sceneIds);
+    }
+
+    public static String findAvailableScene(String placementId, String[] sceneIds) {
+        // Scenes are tried in array order, so callers list the preferred scene first. Returns
+        // null when no scene is both uncapped and ready.
+        for (String sceneId : sceneIds) {
+            if (isSceneAvailable(placementId, sceneId)) {
+                return sceneId;
+            }
+        }
+        return null;
+    }
 }
